When a rule term pairs a whole-number value with a numeric string, the string is always forced into the number's own type, even if that type cannot hold it. An Integer 4 with "2.5", or with "3000000000", therefore cannot be computed correctly: the string's value is lost or the conversion fails. The result should reflect the value that was actually written, whichever side the string is on, with such pairs computed as doubles. Pairs whose string does fit, such as 4 and "2", must keep giving what they give today. Rule authors should not get wrong arithmetic because of an operand's type.

The fault is in how a mixed pair is brought to a common type. When one operand is a Number and the other a String, the present code hands the String to `ObjectUtil.convertToType` with the Number's class as the target. The only thing it checks is that one side is a Number and the other a String. The text itself plays no part in choosing the type, so the Number's class wins even when it is the narrower of the two.

That is fine for 4 and "2", the example in the existing comment, where both become Integers. For an Integer 4 and "2.5" the target is `Integer.class`, and no Integer equals 2.5. I still have to check whether `convertToType` truncates or throws there, but neither is acceptable: truncation would make a multiplication work on 4 and 2, and an exception would reject a perfectly good number. The same applies to 4 and "3000000000", since the largest Integer is 2147483647, and to a Byte beside "250", since a Byte stops at 127.

The comment above the conversion already describes the way out: every pair not covered by the special cases, two Numbers of any class included, is converted to Double. So the subclasses must already cope with two Doubles. If the String branches apply only when the text fits the Number's class, a pair that does not fit drops through to that general conversion, and I need no new branch and no second conversion rule.

The obvious alternative is to send every Number and String pair to Double. It is shorter, but it changes the operand class for 4 and "2", and an operator that derives its result type from its operands could then return something different. Another option is to convert first and fall back on an exception, but that would miss the case where the conversion quietly truncates. Looking at the text before converting does not depend on how `convertToType` behaves for values it cannot represent.

For that check I parse the text as a `BigDecimal`, which keeps the exact value instead of rounding it before I compare. A value counts as whole if it is zero or if its scale is not positive once trailing zeros are stripped. The explicit test for zero is there because some older Java versions leave the scale of "0.0" alone when stripping. Integer, Long, Short and Byte then need the whole value to lie between their own minimum and maximum, both ends included. BigInteger has no bounds, so being whole is enough. For any other Number class the check says yes and the conversion goes ahead as it does now, so a Double or a Float beside a String is untouched.

With the new condition, 4 and "2.5" parse to a value whose stripped scale is 1, so it is not whole and the Integer branch is passed over. The pair becomes 4.0 and 2.5, and a multiplication works on those, giving 10.0. For 4 and "3000000000" the value is whole but above the Integer maximum, so the pair becomes 4.0 and 3000000000.0. For 4 and "2" the value is whole and in range, so the String is still converted to Integer exactly as before. The mirrored branch carries the same condition, so "2.5" on the left of 4 is handled the same way.

Text that `BigDecimal` cannot parse, such as "abc" or a number with spaces around it, is not mine to judge here. The check answers yes for it, and the String goes to `convertToType` with the same target class as today, so whatever acceptance or failure applies to such text stays as it is. A value like "2.0" beside an Integer is whole and in range, so it also keeps its present route. Whether `convertToType` accepts that spelling for an Integer is a separate question that still has to be checked.

Double has a cost of its own: a Long beyond 2 to the power of 53 may lose its last digits once its partner pushes the pair to Double. Two Numbers of any class already live with that, and carrying `BigDecimal` operands into the subclasses would be a much larger change to what `evaluteNumbers` receives. I accept the limit.

The signature of `evaluteNumbers` stays as it is, which matters because the add, divide, modulus, multiply, subtract and XOR operators all implement it. Its comment should say, though, that an operand may arrive as a Double even where the rule supplied a whole number, because an implementation that cast to Integer would now break on such a pair. The comment above the conversion also has to change, as it claims that the String always takes the Number's class.

A test should pin 4 with "2.5" in both orders, and 4 with "2147483647" against "2147483648" to fix the Integer boundary. It should also confirm that 4 with "2" still reaches `evaluteNumbers` as two Integers, and that a BigInteger beside "2.5" arrives as Doubles. `NumericValidator` does the type check during validation and may have its own view of such strings, so I would run one of these pairs through validation too.

@@ -4,8 +4,14 @@
  * Numbers and then calls the subclass's evaluteNumbers. validateInternal evaluates the children
  * and leaves the type check to NumericValidator. Subclasses may override evaluateInternal to
  * handle other types first and then call this one for the numeric case.
+ *
+ * A numeric String takes the class of the Number beside it only when that class can hold its
+ * value; otherwise the pair is computed as Doubles.
  */
 package com.talrero.caf.rules.impl.numeric;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.talrero.caf.common.ObjectUtil;
 import com.talrero.caf.common.StringTools;
@@ -21,7 +27,8 @@
 
     /**
      * Called only once both operands are Numbers; each subclass supplies its own arithmetic and
-     * result type.
+     * result type. An operand may arrive as a Double even where the rule supplied a whole number,
+     * so implementations must not cast to a particular Number class.
      */
     protected abstract Object evaluteNumbers(Number n1,Number n2) throws RuleException;
 
@@ -70,6 +77,46 @@
         }
     }
 
+    /**
+     * Tells whether the class of number can hold the value written in text. Only the whole-number
+     * classes can refuse a value, for having a fraction or for being out of range.
+     */
+    private static boolean fitsNumberClass(String text,Number number)
+    {
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not plain decimal text, so ObjectUtil decides what to make of it.
+            return true;
+        }
+
+        // Zero is tested apart because older Java versions do not strip the scale of 0.0.
+        boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+
+        if(number instanceof Integer)
+            return whole && isBetween(value,Integer.MIN_VALUE,Integer.MAX_VALUE);
+        if(number instanceof Long)
+            return whole && isBetween(value,Long.MIN_VALUE,Long.MAX_VALUE);
+        if(number instanceof Short)
+            return whole && isBetween(value,Short.MIN_VALUE,Short.MAX_VALUE);
+        if(number instanceof Byte)
+            return whole && isBetween(value,Byte.MIN_VALUE,Byte.MAX_VALUE);
+        if(number instanceof BigInteger)
+            return whole;
+
+        return true;
+    }
+
+    private static boolean isBetween(BigDecimal value,long min,long max)
+    {
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0 &&
+               value.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
     protected Object evaluateInternal(IRuleContext ruleContext,Object[] children) throws RuleException
     {
 
@@ -84,16 +131,19 @@
         	return "0";
         }
 
-        // A Number paired with a String converts the String to the Number's class, so 4 and "2"
-        // both become Integers. Two Booleans become 1 and 0. Every other pair, including two
-        // Numbers of any class, is converted to Double.
+        // A Number paired with a String converts the String to the Number's class if that class
+        // can hold the value, so 4 and "2" both become Integers. Two Booleans become 1 and 0.
+        // Every other pair, including 4 and "2.5" or two Numbers of any class, is converted to
+        // Double.
         try
         {
             // Convert lval and rval to Number if possible for computation.
-            if( (lval instanceof Number) && (rval instanceof String))
+            if( (lval instanceof Number) && (rval instanceof String) &&
+                fitsNumberClass((String)rval,(Number)lval))
                 rval = ObjectUtil.convertToType(rval,lval.getClass());
             else
-            if((lval instanceof String) && (rval instanceof Number))
+            if((lval instanceof String) && (rval instanceof Number) &&
+               fitsNumberClass((String)lval,(Number)rval))
                 lval = ObjectUtil.convertToType(lval,rval.getClass());
             else
             if(lval instanceof Boolean && rval instanceof Boolean)
